Binding a review row is hard to follow. The rule for which name a reviewer gets is spread over nested branches on the comment type, the avatar loading is written out twice, and the test for "no value" (null, empty or the text null) is spelled out again for the type, the nickname and the comment text. Changing the masking or the avatar rule means finding every copy. Please simplify this so each rule is stated once and the binding reads straight through. Every row must keep showing exactly the name, avatar, text and images it shows today.

The binding code in init mixes two decisions in one nest of branches: what name to print and whether to load an avatar. Both depend on the comment type, so each branch carries its own copy of part of the answer. The outer branch handles a type that is null, empty or the literal text null, the next one handles type 0, and the innermost handles type 1. To learn what a type 1 review looks like I have to read past two other cases first, and to learn what an unknown type looks like I have to notice that no branch catches it.

The duplication is concrete. The avatar check and the displayImage call appear in the missing-type branch and again, unchanged, in the type 0 branch. The three-part test for null, empty or the text null is written for the comment type, for the nickname under type 0, for the nickname under type 1 with a length check tacked on, and once more in negated form for the comment text. The four-asterisk fallback is assigned in three places. None of this is wrong today, but a change to any of these rules has to be repeated by hand, and a missed copy would show up only for some comment types.

I separate the two decisions. The name becomes the result of one private method, getDisplayName, which takes the review and returns the string to show. The avatar becomes one condition in init: a missing type or type 0 loads it, anything else does not. The missing-value test becomes a small private isMissing that the type, the nickname and the comment text all go through.

A smaller step would be to extract only the avatar loading into a helper and leave the branches as they are. That removes one copy but keeps the nesting, and the nesting is what makes the name rule hard to read. A switch on the type is the other obvious shape, but the missing case covers three different inputs including null, so it would need a guard in front of it anyway. Early returns in a method that only computes a string say the same thing with less ceremony.

The order inside getDisplayName matters. A missing type returns the asterisks before the nickname is consulted, so an anonymous review never reveals a nickname even if the bean holds one. Next, any type other than 0 or 1 returns an empty string. Only then is the nickname read, and a missing nickname gives the asterisks for both remaining types. Type 0 returns the nickname as it is, and type 1 goes on to the masking.

Take a review of type 1 with the nickname bob. At present init blanks the name, fails the missing test, fails the type 0 test, enters the type 1 branch and sets b***b, with no avatar. With the new code getDisplayName passes the missing and unknown checks, finds a usable nickname, sees that it is not type 0 and that its length is not 1, and returns b***b. The avatar condition is false for type 1, so the image view stays cleared. With the nickname b the result is four asterisks both ways.

Now take a review whose type is some other value, say 2. Today no branch matches, so the name stays at the empty string set before the branches and no avatar is loaded. That blank is easy to lose in a cleanup, because it exists only as a side effect of the earlier reset. In the new method it is an explicit return of the empty string, so a recycled row still cannot keep the previous reviewer's name. Since the name is now always assigned exactly once, the separate reset is redundant and goes away, and the two comments that speak of clearing the row are narrowed to the avatar.

The avatar clearing itself has to stay. Cancelling the pending load and setting the drawable to null are what protect a type 1 row that reuses a view whose earlier review had a picture. Those two calls keep their place ahead of the avatar condition.

I deliberately do not route the picture path through isMissing. The present check on imgUrl rejects only null and the empty string, so a path consisting of the text null is still handed to the loader. Folding it in would look tidy but would alter which requests are made, and that is outside a pure simplification. The same caution applies to masking by substring: a nickname made of one surrogate pair has length 2 and is split into halves today, and it still is.

The comment text follows the same pattern in miniature. Today commentStr is initialised to the empty string, reassigned in one branch and set to the empty string again in the other. With isMissing it becomes a single choice between the empty string and the text without its newlines. For "good\nfood" both versions show goodfood, and for null or the text null both show nothing. Below it, the grid code looks up the same list entry twice more although b already holds it, so I use b there. An empty image list still hides the grid, and a null one still throws as before.

Nothing changes for callers. The activities that build this adapter with a context, an error type and a list, and the one that appends through setList, use the same signatures and get the same rows, because both new methods are private and only the binding calls them. The type getter probably returns a String, given how it is compared, and the compiler settles that at once.

A test should pin down the name and avatar together, since they used to be decided together. The useful cases are a null, empty and text-null type with a nickname present, type 0 with and without a nickname, type 1 with zero, one, two and three characters, and an unknown type. One more case should bind a type 1 review into a row that has just shown a type 0 review with a picture, and check that the old picture and name are gone.

@@ -1,6 +1,6 @@
 /*
  * Binds shop reviews to list rows using the second review layout, with one row per review and no
- * placeholder row. init first clears whatever a recycled row may still show. It then applies the
+ * placeholder row. init first clears the avatar a recycled row may still show. It then applies the
  * name masking by comment type, time, rating and text, and shows the nested image grid only when
  * the review has images. setList appends to the list passed in at construction.
  */
@@ -102,66 +102,63 @@
 		ShopInfoPingJiaBean b = list.get(position);
 		String imgUrl =b.getUser_pic();
 		// Cancelling the pending load stops an avatar requested for the row's earlier review from
-		// landing here after reuse. Clearing the image and name matters for type 1 and unknown
-		// types, which set no avatar.
+		// landing here after reuse. Clearing the image matters for type 1 and unknown types,
+		// which set no avatar.
 		loader.cancelDisplayTask(holder.ivCommentHead);
 		holder.ivCommentHead.setImageDrawable(null);
-		holder.commentName.setText("");
-		// Null, empty or the literal text null as comment type shows four asterisks with the
-		// avatar; type 0 shows the nickname or asterisks with the avatar.
-		if(b.getComment_type()==null||"".equals(b.getComment_type())||"null".equals(b.getComment_type()))
+		holder.commentName.setText(getDisplayName(b));
+		// Only a missing comment type and type 0 show the avatar.
+		String type = b.getComment_type();
+		if(isMissing(type)||"0".equals(type))
 		{
-			String name = "****";
-			holder.commentName.setText(name);
 			if(imgUrl!=null&&!imgUrl.equals("")){
 				loader.displayImage("http://img.diandianme.com/" + imgUrl, holder.ivCommentHead );
-			}
-		}else{
-			if("0".equals(b.getComment_type()))
-			{
-				String name = b.getUser_netname();
-				
-				if(name==null||"".equals(name)||"null".equals(name))
-				name = "****";
-				holder.commentName.setText(name);
-				if(imgUrl!=null&&!imgUrl.equals("")){
-					loader.displayImage("http://img.diandianme.com/" + imgUrl, holder.ivCommentHead );
-				}
-			}else{
-				if("1".equals(b.getComment_type()))
-				{
-					String name = b.getUser_netname();
-					
-					// Type 1 masks the nickname to first character, three asterisks and last
-					// character: bob becomes b***b, and one character gives four asterisks.
-					if(name==null||"".equals(name)||"null".equals(name)||name.length()==1)
-					name = "****";
-					else if(name.length()>1){
-						name =name.substring(0, 1)+"***"+name.substring(name.length()-1,name.length());
-					}
-					holder.commentName.setText(name);
-				}
 			}
 		}
 		holder.commentTime.setText(AppTools.getTimeToString(b.getComment_addtime()));
 		// parseFloat throws on a null or non-numeric comment value.
 		holder.commentRb.setRating(Float.parseFloat(b.getComment_val()));
-		String commentStr = "";
-		if(!"".equals(b.getComment_beta())&&!"null".equals(b.getComment_beta())&&b.getComment_beta()!=null)
-			commentStr = b.getComment_beta().replaceAll("\n", "");
-		else
-			commentStr = "";
-		holder.commentContent.setText(commentStr);
+		String commentStr = b.getComment_beta();
+		holder.commentContent.setText(isMissing(commentStr) ? "" : commentStr.replaceAll("\n", ""));
 		
 		// getShowImgList must not be null; an empty list hides the grid entirely instead of
 		// binding an empty adapter.
-		if(list.get(position).getShowImgList().size()>0){
+		if(b.getShowImgList().size()>0){
 			holder.gv.setVisibility(View.VISIBLE);
-			CommentGridAdapter gvAdapter = new CommentGridAdapter(context,list.get(position).getShowImgList());
+			CommentGridAdapter gvAdapter = new CommentGridAdapter(context,b.getShowImgList());
 			holder.gv.setAdapter(gvAdapter);
 		}else{
 			holder.gv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Name to show for a review: four asterisks for a missing comment type, the nickname for type
+	 * 0, the masked nickname for type 1 and an empty name for any other type.
+	 */
+	private String getDisplayName(ShopInfoPingJiaBean b) {
+		String type = b.getComment_type();
+		if(isMissing(type))
+			return "****";
+		if(!"0".equals(type)&&!"1".equals(type))
+			return "";
+		String name = b.getUser_netname();
+		if(isMissing(name))
+			return "****";
+		if("0".equals(type))
+			return name;
+		// Type 1 masks the nickname to first character, three asterisks and last
+		// character: bob becomes b***b, and one character gives four asterisks.
+		if(name.length()==1)
+			return "****";
+		return name.substring(0, 1)+"***"+name.substring(name.length()-1);
+	}
+
+	/**
+	 * Null, empty and the literal text null all count as no value.
+	 */
+	private boolean isMissing(String value) {
+		return value==null||"".equals(value)||"null".equals(value);
 	}
 
 	class ViewHolder {
